In the sub-category filter group, choosing a sub-category that has no products makes the choice disappear. The empty sub-category gets no option, so every option, including "all", is shown unselected, and the user cannot tell which filter is in force.

The selected sub-category should keep its own option even when its product count is zero. It should be marked selected, show its count and sit in its usual place in the order. Empty sub-categories that are not selected should stay hidden, and an id that matches no sub-category should still leave every option unselected.

The group is built from one input, the selected sub-category id, and the list of sub-categories held by the filter. The loop over that list lets a sub-category through only when getTotalProduct() is greater than zero, and only what passes is turned into an option. The selected id plays no part in that decision. It comes in later, when each surviving option is marked by comparing its id with the argument.

That order of events is the cause of the gap. If the selected sub-category has a count of zero, it is dropped before anything asks whether it is the selected one. The "all" option cannot take over either, since it is selected only when the argument is null. The result is a group in which nothing is marked although a filter is in force, and the comment above the count check admits as much.

Take three sub-categories with ids "a", "b" and "c" and counts 3, 0 and 5, and let the argument be "b". Under the present lines "b" fails the check, so the options are "a", "c" and then "all", each of them unselected. With the count check widened to accept the selected sub-category, the options become "a", "b", "c" and "all", with "b" marked selected and labelled with a count of zero. The order of the others does not move.

With the same list and a null argument, the result has to be what it is now: "a", "c" and "all", with "all" selected. Nobody has chosen "b", so there is no reason to show an option that leads to an empty page. Hiding empty sub-categories is a sensible default, and I only want an exception for the one that the user is already on.

This state is probably reachable in practice. The view model maps its selected sub-category through this filter, so the id arrives as a value separate from the list. A selection can therefore probably outlive the counts it was made against, or be set from somewhere other than this group. Even if that turns out to be rare, a filter group that shows no choice at all is a confusing thing to leave in place.

One alternative is to mark "all" when the selected option is missing. I reject it because it would state something untrue: the selected id is still "b", and only the display would claim otherwise. Another is to show every empty sub-category, which fixes the marking but fills the group with dead ends. Clearing the selection is not this class's business either, since it receives an id and returns a group. Keeping the one option that explains the current state is the smallest honest answer.

I put the decision into a small private method that takes the sub-category and the selected id. It returns true for a positive count, false when the id is null, and otherwise the result of Intrinsics.areEqual on the two ids. The explicit null step matters because areEqual treats two nulls as equal. Without it, an empty sub-category with no id of its own would start to appear whenever nothing is selected, which is a difference that nobody wants.

The marking itself needs no new logic. It already compares the sub-category's id with the argument, and an empty sub-category now gets that far only by passing the same comparison, so its option is always marked. The count text goes through the same formatting as any other count. I expect formatNumberDown to render zero properly, but that is still worth checking, because this path has never handed it a zero for a single sub-category. Position also takes care of itself, since the list is still walked in order and "all" is still appended last by plus.

An id that matches nothing in the list stays as it is: no option is invented for it, because there is no name or count to show, and every option is left unselected. The comment at the count check currently ties the unselected state to empty sub-categories, so it has to be rewritten to describe this remaining case. The header comment and the class comment also need to mention the exception, as the header says that an option requires at least one product. The constructor and the signature of invoke do not change, so the view model's construction of the filter keeps compiling.

A test should pin four cases on the list above. Selecting "b" gives four options in the order "a", "b", "c", "all", with only "b" selected. Selecting null gives three options with only "all" selected. Selecting "a" also gives three, with only "a" selected and "b" still hidden. Selecting an unknown id such as "x" gives three with none selected. An empty sub-category with a null id and a null argument deserves a fifth case, to hold the null step in place.

@@ -2,9 +2,11 @@
  * Builds the sub-category filter group for the product-of-category filter screen from the selected
  * sub-category id, which may be null. invoke sums every sub-category's product count for an "all"
  * option, turns each sub-category with at least one product into its own option, and appends the
- * "all" option after them. Labels and counts are read from the view model's context. An option is
- * marked selected by comparing its id with the argument, and the "all" option is selected only
- * when the argument is null.
+ * "all" option after them. The selected sub-category keeps its option even when it has no products,
+ * so the group always shows a selection that is in the list. Labels and counts are read from the
+ * view model's context. An option is marked selected by comparing its id with the argument, and the
+ * "all" option is selected only when the argument is null. An id that matches no sub-category
+ * leaves every option unselected.
  */
 package vn.elveza.ui.product.category.filter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Holds the outer view model, used for its context, and the sub-category list captured when the
- * filter is built, and maps a selected id to a FilterGroup.
+ * filter is built, and maps a selected id to a FilterGroup. Sub-categories without products are
+ * left out of the group, except for the selected one.
  */
 public final class SubCategoryFilter extends Lambda implements Function1 {
     public final /* synthetic */ List<SubCategory> $categories;
@@ -70,9 +73,10 @@
         Iterable iterable = this.$categories;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // Sub-categories with no products get no option, so a selected id that matches only
-            // such a sub-category leaves every option unselected.
-            if (((SubCategory) obj2).getTotalProduct() > 0) {
+            // Sub-categories with no products get no option unless they are the selected one, which
+            // stays in its place in the list. A selected id that matches no sub-category at all
+            // still leaves every option unselected.
+            if (hasOwnOption((SubCategory) obj2, str2)) {
                 arrayList.add(obj2);
             }
         }
@@ -88,7 +92,8 @@
             objArr2[0] = AppUtilsKt.formatNumberDown(Integer.valueOf(subCategory.getTotalProduct()));
             String string4 = context.getString(R.string.filter_x_product, objArr2);
             Intrinsics.checkNotNullExpressionValue(string4, "context.getString(\n     …                        )");
-            // Selection is an equality check, so a null id never matches a sub-category here.
+            // Selection is an equality check on the id. A sub-category with no products gets here
+            // only as the selected one, so its option is always marked.
             boolean areEqual = Intrinsics.areEqual(subCategory.getId(), str2);
             arrayList2.add(new FilterOption2(areEqual, id, name, string4));
         }
@@ -98,4 +103,25 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.produ…ilter_sub_category_label)");
         return new FilterGroup("subCategory", string, 6, plus);
     }
+
+    /**
+     * Tells whether a sub-category gets its own option in the group. One with products always does.
+     * One without products does only while it is the selected one, so that the user can still see
+     * which choice is in force.
+     *
+     * @param subCategory the sub-category to decide on
+     * @param selectedId the selected sub-category id, or null when no sub-category is chosen
+     * @return true if the group should contain an option for the sub-category
+     */
+    private static boolean hasOwnOption(SubCategory subCategory, String selectedId) {
+        if (subCategory.getTotalProduct() > 0) {
+            return true;
+        }
+        // With no selection the "all" option is the selected one, so nothing empty is kept. The
+        // check is explicit because areEqual treats two null ids as equal.
+        if (selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(subCategory.getId(), selectedId);
+    }
 }
